The table entry conversions are all or nothing: whoever needs only a few named entries out of a web report row or table has to convert everything and then pick through the result by hand. It should be possible to ask for just the entries with certain names, from CORBA to core and from core to CORBA, for a single row and for a whole table. Kept entries stay in their original order, null entries are left out, and a table keeps all its rows so that row positions still match. Existing conversions must behave exactly as they do now.

The class comment sums up what happens today: the array and two-dimensional overloads apply the single-entry copy element by element, a null entry maps to null, and a null array maps to an empty array. An entry is nothing more than a name and a value, sName and sValue, yet nothing in the conversion makes use of the name. The result always has as many elements as the input, whichever entries the caller is interested in.

That is awkward for report rows, where the name is the natural way to say which cell is meant. Someone who wants one or two columns converts the full row, loops over it, skips nulls, compares sName and builds a second array. For a table that loop gets wrapped in another one, and it has to be written once for each direction because the CORBA and core entry types are distinct. The selection belongs next to the conversion, since this class already deals with both types and with the null rules.

I want the same method name, convert, with a second parameter holding the wanted names. The overloads are already told apart by their argument type, so an extra String[] reads naturally and cannot clash with a call that passes one argument. CoTableDataConvertor converts its element field in both directions and CoTableEntryHolderConvertor converts a holder's value, all with a single argument, so those calls keep resolving to the overloads they use now and get the same results.

For a row, I run the existing one-argument conversion and collect the entries whose sName is among the names. It copies a few entries that are then dropped, but each copy is only two string references, and in return the null-array rule stays in one place: a null row comes back from that conversion as an empty array, the loop has nothing to do, and the result is an empty array too. Filtering first would mean repeating the null check in both directions for very little gain.

Take a CORBA row holding id=7, note=x and a null element. The present conversion gives three elements: id=7, note=x and null. Asking for the name id gives one element, id=7. Asking for note and id, in that order, gives id=7 followed by note=x, because the loop walks the row and not the list of names. I prefer row order since it matches what the full conversion produces, and two entries sharing a wanted name are both kept without any special rule.

Apart from entries whose names are not asked for, the null element is the one place where the new behaviour differs from the element-by-element rule. A null entry has no name, so it cannot match anything, and keeping it would put a hole into a result whose positions no longer line up with the input anyway. The check for null therefore comes before the read of sName. An entry that exists but has a null sName is a different matter: the list lookup accepts null, so such an entry is dropped unless the caller's names contain null as well.

For tables the outer array must not shrink. Each row goes through the row form with the same names, and the result is allocated with the input's length. A table with the rows {id=7, note=x}, null and {note=y}, asked for id, becomes {id=7}, an empty row and another empty row. The second row is empty because a null row already becomes a length-0 row today; the third is empty because nothing in it matches. Dropping such rows would lose the link between row index and source row, which a caller combining the result with other data probably needs. A null table gives an empty table, as in the one-argument forms.

An empty list of names selects nothing, which follows directly from the lookup. A null list is a caller mistake, and I don't want to read it as "everything", because the one-argument form already says that clearly. It fails with a NullPointerException as soon as a non-null entry is checked, and the comment on the first row form says that names must not be null. The code uses generics and the enhanced for loop, so it needs Java 5 or later, which this project probably has, though the build settings are worth a check.

The class comment needs a sentence too, because its statement that a null entry maps to null no longer covers every overload. A test should pin down, in both directions, the row with id, note and null, a request with the names in reverse order, duplicate names within a row, an empty list of names, and the three-row table with its length of three. It should also confirm that the one-argument conversion of the same row still returns three elements with null in the last position.

@@ -1,7 +1,8 @@
 /*
  * Converts table entries between their CORBA and core forms by copying the two string fields. The
  * array and two-dimensional overloads apply the single-entry copy element by element. A null entry
- * maps to null, and a null array maps to an empty array.
+ * maps to null, and a null array maps to an empty array. The array overloads that also take names
+ * convert only the entries whose sName is among them, and leave null entries out.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -45,6 +46,19 @@
 	}
 	
 	/**
+	 * Keeps only the entries whose sName is in names, in array order. Null entries are left out, for
+	 * example {a, null, b} with the name of b becomes {b'}. The names array must not be null.
+	 */
+	public static com.quadetro.aris.cltech.common.core.webreport.CoTableEntry[] convert(CoTableEntry[] corba, String[] names) {
+		java.util.List<com.quadetro.aris.cltech.common.core.webreport.CoTableEntry> cease = new java.util.ArrayList<com.quadetro.aris.cltech.common.core.webreport.CoTableEntry>();
+		for(com.quadetro.aris.cltech.common.core.webreport.CoTableEntry entry : convert(corba)) {
+			if(entry != null && java.util.Arrays.asList(names).contains(entry.sName))
+				cease.add(entry);
+		}
+		return cease.toArray(new com.quadetro.aris.cltech.common.core.webreport.CoTableEntry[cease.size()]);
+	}
+	
+	/**
 	 * Rows go through the one-dimensional overload, so a null row becomes a length-0 row.
 	 */
 	public static com.quadetro.aris.cltech.common.core.webreport.CoTableEntry[][] convert(CoTableEntry[][] corba) {
@@ -53,6 +67,20 @@
 		com.quadetro.aris.cltech.common.core.webreport.CoTableEntry[][] cease = new com.quadetro.aris.cltech.common.core.webreport.CoTableEntry[corba.length][];
 		for(int i = 0; i < corba.length; i++) {
 			cease[i] = convert(corba[i]);
+		}
+		return cease;
+	}
+	
+	/**
+	 * Selects by name within each row. The number of rows is kept, so a row without any of the names
+	 * becomes a length-0 row.
+	 */
+	public static com.quadetro.aris.cltech.common.core.webreport.CoTableEntry[][] convert(CoTableEntry[][] corba, String[] names) {
+		if(corba == null)
+			return new com.quadetro.aris.cltech.common.core.webreport.CoTableEntry[0][];
+		com.quadetro.aris.cltech.common.core.webreport.CoTableEntry[][] cease = new com.quadetro.aris.cltech.common.core.webreport.CoTableEntry[corba.length][];
+		for(int i = 0; i < corba.length; i++) {
+			cease[i] = convert(corba[i], names);
 		}
 		return cease;
 	}
@@ -71,6 +99,18 @@
 	}
 	
 	/**
+	 * Core-to-CORBA selection by name, with the same order and null rules as the CORBA-to-core one.
+	 */
+	public static CoTableEntry[] convert(com.quadetro.aris.cltech.common.core.webreport.CoTableEntry[] cease, String[] names) {
+		java.util.List<CoTableEntry> corba = new java.util.ArrayList<CoTableEntry>();
+		for(CoTableEntry entry : convert(cease)) {
+			if(entry != null && java.util.Arrays.asList(names).contains(entry.sName))
+				corba.add(entry);
+		}
+		return corba.toArray(new CoTableEntry[corba.size()]);
+	}
+	
+	/**
 	 * Core-to-CORBA two-dimensional form. Each null row becomes an empty row.
 	 */
 	public static CoTableEntry[][] convert(com.quadetro.aris.cltech.common.core.webreport.CoTableEntry[][] cease) {
@@ -82,4 +122,17 @@
 		}
 		return corba;
 	}
+	
+	/**
+	 * Core-to-CORBA selection by name within each row. The number of rows is kept here too.
+	 */
+	public static CoTableEntry[][] convert(com.quadetro.aris.cltech.common.core.webreport.CoTableEntry[][] cease, String[] names) {
+		if(cease == null)
+			return new CoTableEntry[0][];
+		CoTableEntry[][] corba = new CoTableEntry[cease.length][];
+		for(int i = 0; i < cease.length; i++) {
+			corba[i] = convert(cease[i], names);
+		}
+		return corba;
+	}
 }
